The share image is always exactly as tall as the height the caller passes in, whatever the fragment's bitmaps add up to. If the caller's figure is too small, the lower bitmaps are cut off. If it is too large, a band of background colour is left under the last bitmap. Callers should be able to ask for a canvas sized to the stacked content: every bitmap plus the margins between them, and never shorter than the overlay. Callers that pass a height today should keep getting exactly what they get now.

Today `run` allocates the result bitmap at `DeviceTool.getScreenWidth()` by `this.height`. It then draws each bitmap at x 0, one `margin` below the previous one. The javadoc on `height` already admits that anything drawn below it falls outside the canvas. The task trusts the caller to have added up the heights correctly, though the task is the only place that actually walks the list. The fragment computes `totalHeight` and `padding` before queuing the job. Any mismatch between that figure and the real bitmaps is silently clipped or padded.

Take the worked example from the loop comment: heights 300, 500 and 400 with margin 20, drawn at y 0, 320 and 840. The content ends at 840 + 400 = 1240. If the caller passes 1000, the third bitmap starts at 840 and only its top 160 rows reach the image. If the caller passes 1400, 160 rows of `color_eeeff0` sit under it. With the new option the canvas is 1240 tall in both cases. That is 1200 of bitmap plus two margins between three bitmaps. The trailing margin the loop adds to `y` after the last bitmap is not counted, because nothing follows it.

I want this to be opt-in. The existing four-argument constructor stays and delegates with the flag off, so the fragment's current call compiles unchanged and produces the same image. A second constructor takes the extra boolean, and a `fitContent` field records it. I considered ignoring `height` and always measuring. But that silently changes the output size for the one caller we have, and it may rely on a fixed size. I also considered growing the canvas only when content overflows. That still leaves the empty band, and it is harder to explain than "given height, or content height".

Measuring has to happen before the bitmap is allocated, so the allocation moves below the `shareBitmap` null check. The measurement also uses the overlay's height. Nothing observable changes from this move: the check still reports false and returns, and now it simply does so before allocating a screen-sized bitmap. When the flag is on, the computed height replaces `this.height`. When it is off, `outputHeight` is just `this.height`.

The measuring helper walks `fragment.bitmaps` once. It adds each height, and a margin between neighbours only. It returns the larger of that sum and the overlay's height, because the overlay is drawn at 0,0 and would otherwise be cut if it were taller than the stack. A null entry makes it return -1. `run` turns that into the same outcome the draw loop gives today for a null bitmap: the callback gets false and the list is not cleared. The draw loop keeps its own null check, so the flag-off path is untouched.

An empty list needs a moment's thought. The sum is 0, so the helper returns the overlay height, which is positive for any real bitmap. `Bitmap.createBitmap` therefore never sees a zero height on the new path. On the old path an empty list behaves as before. Width is still the screen width in both modes. Bitmaps wider than the screen are clipped on the right exactly as today, and that is outside this change.

I also need to fix the comments this makes inaccurate. The class header says the canvas is as wide as the screen, and it should now say how tall it is in each mode. The `height` javadoc should say it is the output height unless `fitContent` is set. The new comment by the early return explains that with the flag on, a null bitmap now aborts before any drawing, not partway through.

A test should pin down several cases. With the flag off, the saved bitmap's height equals the passed height for both a short and a long stack. With the flag on and heights 300, 500, 400 and margin 20, the height is 1240. With a single bitmap shorter than the overlay, the height equals the overlay's height. A null entry with the flag on yields `onContentLoaded(false)` and leaves `bitmaps` intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a share image. It stacks the fragment's bitmaps on a canvas as wide as the
- * screen and overlays shareBitmap at the top. It then saves the result with shareText through
+ * screen and overlays shareBitmap at the top. The canvas is the given height or, when fitContent
+ * is set, exactly as tall as the stacked content. It then saves the result with shareText through
  * ShareImageUtil and reports the outcome to the fragment's shareCallback.
  */
 package com.lannovel.aqi.home.fragment;
@@ -18,27 +19,47 @@
 class ShareBitmapTask extends PriorityRunnable {
     final AqiWeatherFragment fragment;
     /**
-     * This is the output height; anything drawn below it falls outside the canvas.
+     * This is the output height unless fitContent is set; anything drawn below it falls outside
+     * the canvas.
      */
     final int height;
     final int margin;
+    /**
+     * When true, the canvas is sized to the stacked bitmaps instead of to height, so nothing is
+     * cut off at the bottom and no empty band is left below the last bitmap.
+     */
+    final boolean fitContent;
 
     ShareBitmapTask(AqiWeatherFragment aqiWeatherFragment, ThreadPriority threadPriority, int i, int i2) {
+        this(aqiWeatherFragment, threadPriority, i, i2, false);
+    }
+
+    ShareBitmapTask(AqiWeatherFragment aqiWeatherFragment, ThreadPriority threadPriority, int i, int i2, boolean fitContent) {
         super(threadPriority);
         this.fragment = aqiWeatherFragment;
         this.height = i;
         this.margin = i2;
+        this.fitContent = fitContent;
     }
 
     @Override
     public void run() {
-        Bitmap resultBitmap = Bitmap.createBitmap(DeviceTool.getScreenWidth(), this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
         // Without the overlay, nothing is drawn and the callback gets false.
         if (this.fragment.shareBitmap == null) {
             this.fragment.shareCallback.onContentLoaded(false);
             return;
         }
+        int outputHeight = this.height;
+        if (this.fitContent) {
+            outputHeight = measureContentHeight();
+            // A null bitmap aborts with false before anything is drawn, and the list is left uncleared.
+            if (outputHeight < 0) {
+                this.fragment.shareCallback.onContentLoaded(false);
+                return;
+            }
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(DeviceTool.getScreenWidth(), outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(this.fragment.getResources().getColor(R.color.color_eeeff0));
         int y = 0;
         // Each bitmap sits at x 0, one margin below the last. Heights 300, 500 and 400 with margin
@@ -67,4 +88,24 @@
         // The list is cleared only once a save has finished, whatever its result.
         this.fragment.bitmaps.clear();
     }
+
+    /**
+     * Returns the height the stacked bitmaps need: each height plus one margin between neighbours,
+     * and at least the overlay's height. Returns -1 if any bitmap is null.
+     */
+    private int measureContentHeight() {
+        int contentHeight = 0;
+        int count = this.fragment.bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = this.fragment.bitmaps.get(i);
+            if (bitmap == null) {
+                return -1;
+            }
+            contentHeight += bitmap.getHeight();
+            if (i < count - 1) {
+                contentHeight += this.margin;
+            }
+        }
+        return Math.max(contentHeight, this.fragment.shareBitmap.getHeight());
+    }
 }
